The access denied screen decides what to show and when to close from bare numeric request codes. Those codes are repeated in unrelated places: one list picks the title, another decides whether the permission is granted, and the default is written out twice. Supporting another code means keeping all of these in step by hand, and missing one leaves a screen with the wrong title or one that never closes. Please have each supported request described once, with its codes, title and required permission together. Behaviour must stay the same for every code, including unknown and missing ones.

The activity keeps an integer, `requestCode`, and interprets it twice. In `onCreate` a `when` maps 20 and 21 to `profile_no_permission_camera` and 25 to `profile_no_permission_video`. In `hasRequiredPermissions` a chain of `&&` and `||` compares the same field with 20, 21 and 25 again, and each comparison is paired with the same `isPermissionGranted` call for `Manifest.permission.CAMERA`. The number 20 also appears as the initial value of the field and as the default passed to `getIntExtra`.

Nothing is computed wrongly today, but the two lists are only equal by coincidence of editing. If somebody adds a code to the `when` and forgets the boolean chain, the title is right but `hasRequiredPermissions` returns false for that code even after the user grants the permission, so the result is never delivered. If they do the reverse, the screen closes correctly but shows the layout's title. The compiler notices neither mistake, and the chain itself needs a comment about operator precedence before a reader can trust it.

What the code really holds is a small table: a set of codes, a title and a permission. I want that table to exist in one place, as a private enum named `DeniedRequest` with two entries. `CAMERA` covers 20 and 21, and `VIDEO` covers 25. The activity resolves the incoming number to an entry once, in `onCreate`, and both the title and the permission check read from that entry. A new code then needs either one more number in a set or one more entry, and the constructor forces a new entry to state its title and its permission.

A smaller fix would be to collapse the chain into `requestCode in setOf(20, 21, 25)` followed by one camera check. That removes the repetition inside `hasRequiredPermissions`, but the codes would still be listed separately from the `when`, which is the actual hazard. Named constants for the three numbers have the same limit: they make the lists easier to read without tying them together. I also prefer two entries with sets of codes over three entries with one code each, because 20 and 21 share both title and permission, and I have no basis in these lines for naming them apart.

Unknown codes need care, because the present behaviour for them is deliberate enough to be commented. They keep the title from the layout, and the permission check gives false. I keep that by letting `fromCode` return null and making the `deniedRequest` field nullable. A null entry skips `setText` and makes `hasRequiredPermissions` return false. Falling back to the camera entry instead would be tempting, but it would change the title and let the screen report `RESULT_OK` for a request it knows nothing about.

A missing extra is a different case from an unknown code. Today it yields 20 through the `getIntExtra` default, so it must still resolve to the camera entry. I put that number in `DEFAULT_CODE` beside the entries, and the second copy in the field initialiser goes away, since the field now starts as null and is assigned in `onCreate`. `ComposeAnswerAccessDeniedOpenAction` launches this activity with an explicit intent, so the class name and the `permissionRequestCode` key both stay exactly as they are.

The `VIDEO` entry names the camera permission, not the microphone one. The video title might suggest that audio recording matters too, but the present check for 25 asks only about the camera, and widening it would change when the screen closes. If that ever has to change, the place to do it is now obvious, and I leave a short comment there so that the value does not look like a copying mistake.

Take code 21 with the camera permission granted. The present chain fails on the comparison with 20, succeeds on 21 and returns true; the new code resolves 21 to `CAMERA`, checks `Manifest.permission.CAMERA` and also returns true. Now take code 99 with the same permission granted. Every comparison in the chain fails and the result is false; in the new code `fromCode(99)` returns null and the result is again false, with the layout's title untouched in both versions.

A test should pin down the mapping from outside, through the intent. Codes 20 and 21 and a missing extra should show the camera title, and 25 should show the video title. All four cases should finish with `RESULT_OK` once the camera permission is granted and should stay open while it is not. An unlisted code such as 99 should keep the layout's title and stay open even with the permission granted, since that is the case a later simplification could most easily break.

@@ -19,17 +19,19 @@
 
 class ComposeAnswerAccessDeniedActivity : EvveRelActivity() {
 
-    private var requestCode = 20
+    // Stays null when the launching intent carries a code that no DeniedRequest lists.
+    private var deniedRequest: DeniedRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose_answer_access_denied)
 
-        // Falls back to 20 when the extra is absent, so a missing code behaves like code 20.
-        requestCode = intent.getIntExtra(
+        // Falls back to DEFAULT_CODE when the extra is absent; an unlisted code gives null.
+        val requestCode = intent.getIntExtra(
             "permissionRequestCode",
-            20
+            DeniedRequest.DEFAULT_CODE
         )
+        deniedRequest = DeniedRequest.fromCode(requestCode)
 
         findViewById<View>(R.id.tvBackAccessDenied).setOnClickListener { finish() }
 
@@ -46,12 +48,8 @@
 
         val titleView = findViewById<TextView>(R.id.tvTitleAccessDenied)
 
-        // Any code other than 20, 21 or 25 keeps the title from the layout.
-        when (requestCode) {
-            20, 21 ->
-                titleView.setText(R.string.profile_no_permission_camera)
-            25 -> titleView.setText(R.string.profile_no_permission_video)
-        }
+        // A code that no DeniedRequest lists keeps the title from the layout.
+        deniedRequest?.let { titleView.setText(it.titleRes) }
     }
 
     override fun onResume() {
@@ -64,14 +62,10 @@
     }
 
     private fun hasRequiredPermissions(): Boolean {
-        // && binds tighter than ||, so this is true only for codes 20, 21 or 25 with the camera
-        // permission granted; any other code gives false and the screen stays open.
-        return requestCode == 20 &&
-                isPermissionGranted(this, Manifest.permission.CAMERA) ||
-                requestCode == 21 &&
-                isPermissionGranted(this, Manifest.permission.CAMERA) ||
-                requestCode == 25 &&
-                isPermissionGranted(this, Manifest.permission.CAMERA)
+        // An unlisted code has no permission to check, so the screen stays open.
+        val request = deniedRequest ?: return false
+
+        return isPermissionGranted(this, request.permission)
     }
 
     private fun sendResult() {
@@ -79,4 +73,34 @@
         finish()
     }
 
+    /*
+     * The requests this screen supports: the codes that select each one, the title to show and
+     * the permission that has to be granted before the screen closes with RESULT_OK.
+     */
+    private enum class DeniedRequest(
+        val codes: Set<Int>,
+        val titleRes: Int,
+        val permission: String
+    ) {
+        CAMERA(
+            setOf(20, 21),
+            R.string.profile_no_permission_camera,
+            Manifest.permission.CAMERA
+        ),
+
+        // Only the camera permission is checked for video as well
+        VIDEO(
+            setOf(25),
+            R.string.profile_no_permission_video,
+            Manifest.permission.CAMERA
+        );
+
+        companion object {
+            const val DEFAULT_CODE = 20
+
+            fun fromCode(code: Int): DeniedRequest? =
+                values().firstOrNull { code in it.codes }
+        }
+    }
+
 }
